A pane in the side panel forgets the weights it is given. The base pane always reports 60/40, and storing new weights does nothing. So any pane that does not keep its own copy loses the user's sash position every time it is switched away from and back.

The base pane should remember the last usable weights it was given and report them when asked, starting from 60/40. Weights the side panel cannot use should leave the previous ones in place. These are a missing array, the wrong number of parts, negative values or all zeros. Callers must not be able to change the stored weights through the returned array.

Right now the pane-size pair in the base pane does not work as a pair. `getPaneSizes` builds a fresh `{ 60, 40 }` on every call, and `setPaneSizes` has an empty body. Its Javadoc says it gives the weights of the side panel's parts when this pane is shown. So the panel presumably hands the current weights to the pane when the user drags the sash or switches away, and asks for them again when the pane comes back. With the present body, whatever the panel passes in is dropped, and the next `getPaneSizes` gives 60/40 again.

The one pane I know of, `MyResourcesPane`, hides this. It overrides both methods, keeps the weights in the application's settings store, and falls back to `super.getPaneSizes()` when nothing is stored. Any other pane built on this class gets the broken default, and that is the base class's fault, not the subclass's.

I want the base class to hold the weights in a field. The field starts as a copy of the defaults. `setPaneSizes` stores a copy of what it is given, and `getPaneSizes` returns a copy of what is stored. I copy on both sides on purpose. The caller of the setter may keep and reuse its array, and the caller of the getter will probably feed the array straight into the sash form or change it. Neither should reach the pane's state. Today every call returns a new array, so a caller that mutates the result is harmless, and copying keeps that true.

I considered making the methods abstract, or moving the settings-store handling from `MyResourcesPane` up into the base class. Abstract methods would force every pane to copy the same bookkeeping. A settings key belongs to each concrete pane and is a stored format I do not want to invent here. Keeping the weights in memory is the smallest step that makes the pair behave as documented, and it leaves persistence to subclasses that want it.

The setter also has to decide what to do with input it cannot use. A sash form probably rejects weights whose count differs from its number of children, and probably rejects negative weights or weights that add up to zero. If the base class stored such an array, the next `getPaneSizes` would hand the panel something that fails when applied. I check for these cases:
- a null array,
- a length other than that of the defaults (two),
- any negative entry,
- a sum of zero (summed in a `long` so large values cannot wrap).

For any of these the previous weights stay in place. Both the default constant and the length check now come from one `DEFAULT_PANE_SIZES` array, so the two cannot drift apart.

The subclass keeps working as before. `MyResourcesPane.setPaneSizes` calls `super.setPaneSizes`, which now also remembers the weights in memory. Its getter still reads the store first and only uses `super.getPaneSizes()` as the fallback. When nothing is stored yet, that fallback is the in-memory value from earlier in the session instead of a hard 60/40, which is the sensible result. The field is initialised before the constructor body runs `addToolbarItems` and `initPane`, so a subclass that sets sizes during `initPane` finds the field ready. I need `java.util.Arrays` for the copies, so that import comes in as well.

Some example inputs. A fresh pane asked for its sizes gives `{ 60, 40 }` both before and after this work. After `setPaneSizes(new int[] { 70, 30 })`, the present code still answers `{ 60, 40 }`; the new code answers `{ 70, 30 }`. A following `setPaneSizes(new int[] { 0, 0 })` or `setPaneSizes(new int[] { 50, 30, 20 })` is ignored, so the answer stays `{ 70, 30 }`. Writing `99` into the array returned by `getPaneSizes` does not change the next answer.

A test should pin down several things:
- the default,
- that valid weights are stored and returned,
- each rejected case (null, wrong length, a negative entry, all zeros),
- that changing either the array passed in or the array returned leaves the stored weights untouched.

The Javadoc of both methods needs to say that the last valid weights are kept and that invalid ones are ignored.

@@ -1,4 +1,6 @@
 package eldanex.gui.resources;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -26,6 +28,13 @@
 	private Label headerLabel;
 	private Label titleLabel;
 	private Composite paneHost;
+
+	/**
+	 * The weights used until the pane is given others.
+	 */
+	private static final int[] DEFAULT_PANE_SIZES = { 60, 40 };
+
+	private int[] paneSizes = Arrays.copyOf(DEFAULT_PANE_SIZES, DEFAULT_PANE_SIZES.length);
 
 	protected BasePane(Composite parent, int style, MainWindow appWindow) {
 		super(parent, style);
@@ -85,12 +94,36 @@
 	}
 
 	/**
-	 * The weights of the side panel's parts when this pane is shown.
+	 * The weights of the side panel's parts when this pane is shown: the last valid weights given to
+	 * {@link #setPaneSizes(int[])}, or the defaults if none were given yet. The returned array is a copy.
 	 */
 	public int[] getPaneSizes() {
-		return new int[] { 60, 40 };
+		return Arrays.copyOf(paneSizes, paneSizes.length);
 	}
 
+	/**
+	 * Remembers the weights of the side panel's parts for this pane. Weights that cannot be applied to the side
+	 * panel, such as a missing array, a count other than the default one, negative weights or weights that are
+	 * all zero, are ignored and the previous weights are kept.
+	 */
 	public void setPaneSizes(int[] paneSizes) {
+		if (!isValidPaneSizes(paneSizes)) {
+			return;
+		}
+		this.paneSizes = Arrays.copyOf(paneSizes, paneSizes.length);
+	}
+
+	private static boolean isValidPaneSizes(int[] sizes) {
+		if (sizes == null || sizes.length != DEFAULT_PANE_SIZES.length) {
+			return false;
+		}
+		long total = 0;
+		for (int size : sizes) {
+			if (size < 0) {
+				return false;
+			}
+			total += size;
+		}
+		return total > 0;
 	}
 }
